The online exam list adapter gives no trace of what it is doing. Nothing is logged when the exam list or key is replaced. A tap on a row that arrives before a click listener is attached is silently dropped. If a row is tapped after the data changed but before it was rebound, the listener still gets the old position, and no record shows that this happened. A null list also fails later with no hint where it came from. Add logging that makes list replacements, ignored taps and stale tap positions visible. Normal behaviour must not change.

The adapter stores the list it is handed by reference. `setList` swaps in a new list and key and calls `notifyDataSetChanged`. Each bind sets the bean on the generated binding and hooks a click listener onto the row root. That listener forwards the `position` captured at bind time, but only if `onRecycleItemOnClickListener` is non-null. None of these steps leaves any trace. When a user says "I tapped an exam and nothing happened" or "the wrong exam opened", the code offers nothing to tell the cases apart.

The code allows three quiet failures. First, a tap before `setOnRecycleItemOnClickListener` is called falls through the null check and vanishes. Second, `position` is a final captured value, so it can differ from where the holder sits now. Right after `notifyDataSetChanged`, `holder.getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the next layout, yet the listener still receives the bound index. Third, `setList` and the constructor accept a null list without complaint, and the crash only shows up later in `getItemCount` when `list.size()` is called.

I want logging that covers these points and leaves every result and call order exactly as it is. The activity creates the adapter with `new OnlineExamAdapter(list)`, attaches a listener, and later calls `setList(list, key)`. All of that must keep compiling and behaving identically, so I only add `Log` calls and one private helper. I do not add guards. I deliberately do not make `getItemCount` null-safe, because that would change behaviour, and the ask is visibility, not a fix.

I use `android.util.Log` under a class-level `TAG`. It is the platform logger and the file already depends on the Android framework throughout. I also add a small static `sizeOf(List<?>)` helper that returns "null" or the size as a string. Several log messages report list sizes, and the helper keeps the log calls from throwing on a null list. A logging line that itself causes an NPE would be worse than no logging at all.

Message levels depend on how often each event happens. List replacement and construction happen rarely, so they log at debug, along with a warning when the list is null. Binding happens for each row that scrolls into view, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone turns the tag on. Ignored taps and stale positions are what a maintainer actually needs when chasing a bug, so they log at warning level. Clearing the listener logs at debug, which explains why later taps are ignored.

Inside the click handler, I read `holder.getAdapterPosition()` and compare it with the captured `position`. If they differ, I log both values together with the current list size. I still pass the captured `position` to the listener exactly as before. An alternative would be to forward the fresh adapter position, but that changes what callers receive and belongs in a separate decision. The comment about the listener being optional needs updating to say that ignored taps are now logged. I also add a comment explaining why both positions are reported.

Here is a concrete example. The adapter starts with 3 exams, and then `setList` is called with 5 exams and key "abc". Today that produces no output. With the change it logs "setList: 3 -> 5 exams, key=abc". Now suppose the user taps the row bound at position 2 in the short window after `notifyDataSetChanged` and before the relayout. Today the listener gets 2 and nothing is recorded. With the change the listener still gets 2, and a warning says "tap on row bound at 2 but now at -1 (list size 5)". A tap on position 0 with no listener set today does nothing. It still does nothing, but now logs "tap at position 0 ignored: no item click listener set".

For edge cases, `setList(null, key)` logs "setList: 3 -> null exams" plus a warning, then behaves exactly as before. The key can be null, and string concatenation just prints "null". `setOnRecycleItemOnClickListener(null)` logs the clearing before it assigns the field. `getAdapterPosition` exists on every `RecyclerView.ViewHolder`, and `RecyclerViewHolder` must be one to serve as this adapter's holder type. No caller or layout needs to change, and the only new import is `android.util.Log`.

A test should check that the values passed to `onItemListener` are unchanged. A tap after `setList` without a relayout should still deliver the bound position. Taps with no listener must still reach no callback. A null list should still fail in `getItemCount` as it does now, but the warning must already be logged beforehand. Log output can be asserted with Robolectric's shadow log, by filtering on the tag.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,36 @@
  */
 public class OnlineExamAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    private static final String TAG = "OnlineExamAdapter";
+
     /**
      * Held by reference, so changes the caller makes to it show after the next notify.
      */
     List<OnlineExamOBean.ExamListBean.ElementsBean> list;
     String key;
     public void setList(List<OnlineExamOBean.ExamListBean.ElementsBean> list,String key) {
+        Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " exams, key=" + key);
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, getItemCount() will fail on the next layout pass");
+        }
         this.list = list;
         this.key = key;
         notifyDataSetChanged();
     }
 
     public OnlineExamAdapter(List<OnlineExamOBean.ExamListBean.ElementsBean> list) {
+        Log.d(TAG, "created with " + sizeOf(list) + " exams");
+        if (list == null) {
+            Log.w(TAG, "created with a null list, getItemCount() will fail on the first layout pass");
+        }
         this.list = list;
+    }
+
+    /**
+     * Describes a list size for logging without failing on a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -51,6 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         OnlineExamAdapterBinding binding = (OnlineExamAdapterBinding) holder.getBinding();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + sizeOf(list) + ", key=" + key);
+        }
         // executePendingBindings applies the bean to the views right away, so a reused row does
         // not briefly show the previous exam's values.
         binding.setBean(list.get(position));
@@ -58,10 +79,20 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; taps before one is set are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The data changed after this row was bound; the listener still gets the
+                    // bound position, so both are logged to make a wrong exam opening traceable.
+                    Log.w(TAG, "tap on row bound at " + position + " but now at " + current
+                            + " (list size " + sizeOf(list) + ")");
+                }
+                // The listener is optional; taps before one is set are ignored and logged.
                 if (onRecycleItemOnClickListener != null) {
+                    Log.d(TAG, "tap position=" + position + ", key=" + key);
                     // position is the one captured when this row was bound.
                     onRecycleItemOnClickListener.onItemListener(position, holder);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored: no item click listener set");
                 }
             }
         });
@@ -75,6 +106,9 @@
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
 
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
+        if (onRecycleItemOnClickListener == null) {
+            Log.d(TAG, "item click listener cleared; taps will be ignored");
+        }
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
 
